The EUR/USD market data sample is meant to print the first market data update and then stop, but it can misbehave. If the client delivers more updates before the stop takes effect, each one is printed in full and the client is stopped again. If the "BB HOTSPOT" feed is missing or has no EUR/USD market, nothing ever arrives and the run waits forever. A missing feed fails with a bare exception instead. The sample should print exactly one update. When there is nothing to subscribe to, it should say so and end cleanly.

Today the handler keeps no state at all. `onStart` looks up the "BB HOTSPOT" feed, subscribes to every market whose name equals "EUR/USD", and returns. `onMarketData` prints the callback banner, the market id, the snapshot flag and every entry, then calls `client.stop()`. The only thing that ends the run is that stop call. Nothing limits how many times `onMarketData` can print.

There are two weaknesses. The first concerns repeated updates. Stopping is requested from inside a callback, and the client very probably finishes delivering whatever it has already queued before it shuts down. A second update for the same market, or an update from a second EUR/USD market, then produces a second full block of output and a second `stop()`. That breaks the promise in the header comment that only the first update is printed. The second weakness is that `stop()` is reachable only through market data. When the loop in `onStart` matches no market, nothing is subscribed and no data can come, so the sample hangs. When `getFeedByName` finds no feed, the read of `hotspot.marketList` throws a NullPointerException out of the start callback, and it is unclear what the client then does.

I want one piece of state that records that the handler has finished: either the first update has been printed, or there was nothing to wait for. I am using an `AtomicBoolean` rather than a plain boolean. The callbacks probably run on a client thread, not the thread that built the handler, and `compareAndSet` lets me claim the right to print and to stop in a single step. `onMarketData` returns straight away unless it wins that swap. The first update is printed exactly as now, and every later one is dropped before even the banner line is written. That keeps stdout clean for a caller that captures it.

In `onStart` I check the feed first. If it is absent, the handler prints a short line naming the feed and stops. Otherwise it counts the subscriptions it makes inside the existing loop. If the count is still zero afterwards, it prints that no EUR/USD market exists in the feed and stops. Both paths go through a small private helper. The helper sets the same flag and calls `client.stop()` only if the flag was not already set, so stop is still issued at most once. Calling `stop()` from `onStart` should be as acceptable as calling it from `onMarketData`, which the sample already does, but it is worth checking against the client's threading rules.

I considered an alternative that the code itself suggests: subscribe only to the first matching market and `break`. That would cut down the duplicate updates, but it changes what the sample subscribes to, and the existing comment explicitly says every matching market is subscribed. It also does nothing about a second update from the same market arriving before shutdown. A guard inside `onMarketData` fixes duplicates whatever their source and leaves the subscription behaviour alone.

Some parts should stay untouched. The null-name tolerance of `"EUR/USD".equals(m.name)` stays, the "subscribed to:" line stays, and `onSubscriptionEvent` keeps echoing every event. Subscription events can legitimately keep coming, and they say nothing about whether the first update has been printed. The comment above `client.stop()` in `onMarketData` stays accurate. The header comment says the handler keeps no state and that output depends only on callback order. That is no longer true, so I am rewriting it to describe the single-update guarantee and the early stop.

Take an example where the feed has one EUR/USD market and the client delivers two updates before shutting down. Today the output is "onStart() callback", "subscribed to:…", then two blocks that each start with "onMarketData() callback", and `stop()` is called twice. Afterwards the second delivery fails the `compareAndSet`, so one block is printed and `stop()` is called once. Now take a feed with markets but no EUR/USD. Today the run prints "onStart() callback" and never ends. Afterwards it prints "onStart() callback", then "no EUR/USD market in feed: BB HOTSPOT", and stops.

There are edge cases. A market data callback that somehow arrives after the early stop is ignored, because the flag is already set. That is what I want, since the run was deliberately ended. Each run builds a fresh handler, so the flag needs no reset. A caller already constructs the handler with its package-private constructor and passes it to `client.run` while capturing stdout. That constructor and the normal-path output are unchanged, so such a caller sees the same text as today.

A test should pin down three things. First, with several queued updates, "onMarketData() callback" appears exactly once in the captured output. Second, with a feed lacking EUR/USD, `run` returns and the new message is printed. Third, with no "BB HOTSPOT" feed, the feed-not-found line is printed and there is no exception.

@@ -2,8 +2,9 @@
  * Starts a client through MFArgsUtil.startProgram with a handler whose callbacks drive the run. On
  * start it subscribes to every market named EUR/USD in the "BB HOTSPOT" feed; subscription events
  * are echoed as they arrive. The first market data update received is printed entry by entry, and
- * the client is then stopped. The handler keeps no state, so what is printed depends only on the
- * order in which the client invokes its callbacks.
+ * the client is then stopped. Updates delivered after that, including ones already queued before
+ * the stop takes effect, are ignored. If the feed is missing or holds no EUR/USD market, nothing
+ * would ever arrive, so the client is stopped straight away instead of waiting forever.
  */
 package com.pelsalix.sample;
 
@@ -17,6 +18,7 @@
 import com.pelsalix.api.SubscriptionEvent;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 public class MarketDataSample1 {
@@ -27,12 +29,20 @@
 	 */
 	public static class MarketDataHandlerImpl extends AbstractMFHandler
 	{
+		/** Set once the first update has been printed or there is nothing to wait for. */
+		private final AtomicBoolean done = new AtomicBoolean(false);
+
 		MarketDataHandlerImpl()
 		{
 		}
 
 		public void onMarketData(final MarketView marketView, final MFClient client)
 		{
+			// Only the first update is printed; later deliveries are ignored, even when they
+			// were already queued before stop() took effect.
+			if (!done.compareAndSet(false, true)) {
+				return;
+			}
 			System.out.println("onMarketData() callback");
 			System.out.println("Market:"+marketView.fmID.toString());
 			System.out.println("isSnapshot:"+ marketView.isSnapshot);
@@ -55,6 +65,12 @@
 		{
 			System.out.println("onStart() callback");
 			final APIFeed hotspot = client.getFeedByName("BB HOTSPOT");
+			if (hotspot == null) {
+				System.out.println("feed not found: BB HOTSPOT");
+				stopWithoutData(client);
+				return;
+			}
+			int subscribed = 0;
 			for (APIMarket m : hotspot.marketList)
 			{
 				// Comparing from the literal side means a market with a null name is skipped
@@ -62,7 +78,13 @@
 				if ("EUR/USD".equals(m.name)) {
 					client.subscribeMD(hotspot.feedID, m.marketID);
 					System.out.println("subscribed to:"+ m);
+					subscribed++;
 				}
+			}
+			// With no subscription no market data can arrive, so waiting would never end.
+			if (subscribed == 0) {
+				System.out.println("no EUR/USD market in feed: BB HOTSPOT");
+				stopWithoutData(client);
 			}
 			
 		}
@@ -70,6 +92,16 @@
 		public void onSubscriptionEvent(final SubscriptionEvent subscriptionEvent, final MFClient client)
 		{
 			System.out.println("onSubscriptionEvent() callback: "+ subscriptionEvent);
+		}
+
+		/**
+		 * Stops the client when there is nothing to wait for, unless the run has already ended.
+		 */
+		private void stopWithoutData(final MFClient client)
+		{
+			if (done.compareAndSet(false, true)) {
+				client.stop();
+			}
 		}
 		
 	}
